The layer table only lets me change visibility one layer at a time, by clicking the small checkbox in the first column. In a project with many layers, isolating one layer or restoring the full view takes a click per row. I would like a right-click menu on the layer list with "Show all layers", "Hide all layers" and "Show only this layer", the last acting on the row that was right-clicked. Using it must not change which layer is active or selected. Each row's checkbox and the drawing must update just as they do after a normal checkbox click.

The panel's bottom half is a JTable over the shared Layers vector, and column 0 of each row is the visibility checkbox. Today the only way to change visibility is one click per cell. That write goes through the model's setValueAt for column 0, which sets the layer's isVisible flag, fires a cell update and repaints the canvas. Nothing lets a user hide or show several layers in one step. Looking at a single layer means unticking every other row, and getting back means ticking them all again.

The table has no header (setTableHeader(null)), so a header menu or a click on the column title is not an option. The toolbar above the table is built from the project's action set, and I would rather not add new actions there from this side. A right-click menu on the table keeps the feature inside the panel that owns the layer list. It also needs nothing from other classes.

I want all three commands to reuse the model's column-0 write instead of touching isVisible directly. That way each row gets its fireTableCellUpdated and the canvas gets its repaint, exactly as for a checkbox click. I also avoid a second code path that could drift from the first. setAllLayersVisible(boolean) loops over every row and writes the given value. showOnlyLayer(int) writes true to the given row and false to every other row. I make both public, so a menu elsewhere in the program can call them later. selectLayer is public in the same way.

The most important rule is that none of this changes the active layer. The selection listener on the table switches the active layer, frees images and fires POISSON, UP_LAYER and DOWN_LAYER. I do not want right-clicking to have those side effects. So the menu never calls setRowSelectionInterval. Instead it remembers the row under the pointer in a new field, popupLine, and "Show only this layer" acts on that index. As far as I know, the standard table UI does not change the selection on a right-button press. So the active layer should stay where it was, but that still has to be checked on the target platforms.

Pop-up triggers differ between platforms: some fire on press, others on release. The mouse adapter therefore handles both mousePressed and mouseReleased and returns early unless isPopupTrigger is true. This is the usual Swing idiom and costs nothing.

There is a layout detail. The table is only as tall as its rows, so the space below the last row in the scroll pane belongs to the viewport, not to the table. A right-click there would do nothing if only the table listened. I attach the same adapter to L_SP's viewport right after the scroll pane is created. When the event comes from the viewport, popupLine is -1, because its coordinates are not table coordinates and there is no row under the pointer anyway. The adapter is stored in a field so the constructor can attach it to both components.

rowAtPoint returns -1 when the point lies below the rows, which gives the same result as the viewport case. In both cases "Show only this layer" is disabled. "Show all layers" and "Hide all layers" are enabled only when Layers is non-empty. With zero layers they would loop zero times anyway, but a disabled item tells the user more. showOnlyLayer also checks the index against the bounds, so an external caller passing a bad index gets no effect instead of an ArrayIndexOutOfBoundsException from elementAt.

Here is an example. Take three layers, all visible, and right-click on row 1. Today, isolating row 1 takes two clicks, on the checkboxes in rows 0 and 2. Under the new code, "Show only this layer" writes false to row 0, true to row 1 and false to row 2. Row 1 already shows true, so writing true again is harmless: it sets the same flag and repaints. The active layer, the selection and SelectedLine are untouched. After that, "Show all layers" writes true to all three rows.

A second example is a right-click below the last row of a two-layer table. The event arrives from the viewport, so popupLine is -1. "Show only this layer" is greyed out, while the other two items stay enabled. "Hide all layers" then writes false to rows 0 and 1. Hiding the active layer this way is no different from unticking its checkbox, which is already allowed today.

Each write calls the canvas repaint, so "Hide all" on n layers asks for n repaints. Swing's repaint manager merges these into one paint, so I see no reason to add a batch path in the model. A batch path would also mean changing how the model fires its events. The menu items use ValneTo.F1, the font the add-layer dialog already uses, so they match the rest of the panel's text.

I register the menu with a setUpVisibilityMenu call right after setUpColorEditor, next to the other table setup done through helper methods. The menu and its three items are built once and kept in fields. maybeShowLayerMenu only updates the enabled states and popupLine before showing the menu at the event's component and position. That works for both the table and the viewport, because show takes the invoker component.

The imports grow by MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all from the standard library. The class comment at the top lists the panel's interactions, so I add a sentence about the right-click menu. Nothing in the model, the renderers or the public methods that callers use changes. The ValneTo constructor builds the panel and then calls selectLayer(0), which still works: the new setup only adds listeners and fields.

A test should check several things. After setAllLayersVisible(false) every layer's isVisible is false, and after setAllLayersVisible(true) every one is true. showOnlyLayer(k) leaves exactly one visible layer, at index k. showOnlyLayer with -1 or with the size of Layers changes nothing. None of these calls change the active layer or the table's selected row. A GUI check should confirm that right-clicking a row other than the selected one leaves the selection and the menus' POISSON state as they were.

@@ -6,6 +6,8 @@
  * UP_LAYER and DOWN_LAYER events to the menus. selectLayerViews and selectCoordEditor pick a card
  * by layer or figure type and load it through Editor.getValues. Layer colors are edited through a
  * button that opens a modal JColorChooser and hands the result back through selectedColor.
+ * A right-click on the layer list opens a menu that shows all layers, hides all layers or shows
+ * only the layer under the pointer, without changing the active layer.
  */
 package valneto.classes;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -32,8 +36,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -67,6 +73,19 @@
      * to its active column before moving to the new row.
      */
     private int SelectedLine=0;
+    /**
+     * Row under the pointer when the visibility menu was opened, or -1 when the click fell below
+     * the last row; "Show only this layer" acts on it, and the table selection is left alone.
+     */
+    private int popupLine=-1;
+    private JPopupMenu layerMenu=new JPopupMenu();
+    private JMenuItem showAllItem=null;
+    private JMenuItem hideAllItem=null;
+    private JMenuItem showOnlyItem=null;
+    /**
+     * Opens layerMenu on a pop-up trigger; shared by the table and the empty viewport below it.
+     */
+    private MouseAdapter layerMenuOpener=null;
     private JPanel coordEditor=new JPanel();
     private CardLayout coordLayout=new CardLayout();
     private CardLayout layerLayout=new CardLayout();
@@ -92,6 +111,7 @@
      LayersTab.setTableHeader(null);
      setUpColorRenderer(LayersTab);
      setUpColorEditor(LayersTab);
+     setUpVisibilityMenu(LayersTab);
      // With auto-resize off, the preferred widths below are kept: 3×25 + 155 + 45 = 275 pixels,
      // which fits inside the 285-pixel preferred width set at the end.
      LayersTab.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -137,6 +157,9 @@
     );
 
         L_SP=new JScrollPane(LayersTab);
+        // The table is only as tall as its rows, so the space below them belongs to the viewport
+        // and needs the same menu.
+        L_SP.getViewport().addMouseListener(layerMenuOpener);
         // The toolbar is built from the project's actions and sits above the table.
         layerToolBar p=new layerToolBar(OwnerProject.getActions());
 
@@ -478,6 +501,81 @@
     public void selectLayer(int index){
         LayersTab.setRowSelectionInterval(index,index);
     }
+
+    /**
+     * Writes the visible flag of every layer through column 0 of the model, so each row and the
+     * drawing canvas are refreshed as they are after a checkbox click. The active layer is kept.
+     */
+    public void setAllLayersVisible(boolean visible){
+        for (int i=0;i<ValneTo.nanoEcran.Layers.size();i++)
+            m.setValueAt(new Boolean(visible), i,0);
+    }
+
+    /**
+     * Shows the layer at index and hides all the others; an index outside the rows changes
+     * nothing. The active layer is kept.
+     */
+    public void showOnlyLayer(int index){
+        if ((index<0)||(index>=ValneTo.nanoEcran.Layers.size()))return;
+        for (int i=0;i<ValneTo.nanoEcran.Layers.size();i++)
+            m.setValueAt(new Boolean(i==index), i,0);
+    }
+
+    /**
+     * Builds the right-click visibility menu once and installs its opener on the table.
+     */
+    private void setUpVisibilityMenu(JTable table){
+        showAllItem=new JMenuItem("Show all layers");
+        showAllItem.setFont(ValneTo.F1);
+        showAllItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setAllLayersVisible(true);
+            }
+        });
+        hideAllItem=new JMenuItem("Hide all layers");
+        hideAllItem.setFont(ValneTo.F1);
+        hideAllItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setAllLayersVisible(false);
+            }
+        });
+        showOnlyItem=new JMenuItem("Show only this layer");
+        showOnlyItem.setFont(ValneTo.F1);
+        showOnlyItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showOnlyLayer(popupLine);
+            }
+        });
+        layerMenu.add(showAllItem);
+        layerMenu.add(hideAllItem);
+        layerMenu.addSeparator();
+        layerMenu.add(showOnlyItem);
+        // Platforms raise the pop-up trigger on press or on release, so both are checked.
+        layerMenuOpener=new MouseAdapter(){
+            public void mousePressed(MouseEvent e){
+                maybeShowLayerMenu(e);
+            }
+            public void mouseReleased(MouseEvent e){
+                maybeShowLayerMenu(e);
+            }
+        };
+        table.addMouseListener(layerMenuOpener);
+    }
+
+    /**
+     * Remembers the row under the pointer without selecting it, so the active layer does not
+     * change, and enables only the items that can act before showing the menu.
+     */
+    private void maybeShowLayerMenu(MouseEvent e){
+        if (!e.isPopupTrigger())return;
+        popupLine=-1;
+        if (e.getComponent()==LayersTab)popupLine=LayersTab.rowAtPoint(e.getPoint());
+        boolean hasLayers=ValneTo.nanoEcran.Layers.size()>0;
+        showAllItem.setEnabled(hasLayers);
+        hideAllItem.setEnabled(hasLayers);
+        showOnlyItem.setEnabled(popupLine>=0);
+        layerMenu.show(e.getComponent(),e.getX(),e.getY());
+    }
     /**
      * Runs after the layer list or active layer changes, and for every property event other than
      * STATE.
